Backing up the database only hands the file to another app through the share sheet. On most devices that means the backup has to go through some other app just to land on the phone or a storage location, and there is no direct way to save it as a file. Users should be able to choose between saving the backup through the system file picker and sharing it as today. A save that fails should say so, and it should not leave an empty or half-written backup file behind that restore would later accept.

Today the backup preference does one thing. Its click listener copies the raw database file named mydatabase into app-private storage as backup.pws, builds a dated name of the form My_Password_yyyy_MM_dd.pws, and fires an ACTION_SEND chooser titled "Backup destination" with a BackupProvider content URI as the stream. The only destinations are apps that accept a shared stream. Whether the user can put the file in device storage therefore depends on which apps happen to be installed. A plain "save this file here" is missing, even though the restore flow already reads back through a system picker.

What I want is a choice at click time: save to a location the user picks, or share as before. From API 19 the platform has ACTION_CREATE_DOCUMENT, which lets the user pick a folder and a name and hands back a writable URI. Below API 19 there is no such picker, so those devices keep going straight to the existing share path. The KITKAT check is already used in this file for the CSV import picker, so the guard fits in.

I move the body of the current click listener, unchanged, into a shareBackup method. The cache copy, the client id, the EXTRA_SUBJECT and EXTRA_STREAM extras, the application/x-pws type and the chooser title all stay as they are, including the silent no-op when copyDatabaseToFile fails. The listener then shows an options dialog on API 19+ and calls shareBackup below it. Building the dated name moves into its own small method, because both destinations need the same name. For a backup taken on 5 March 2024 both paths produce My_Password_2024_03_05.pws, exactly as the share path does today.

For the options I use a list dialog built with the same AlertDialog.Builder and R.style.AppTheme_Dialog as the other dialogs here, with "Save to device" and "Share" as items and the existing dialog_button_cancel string as the negative button. I considered adding a second preference for saving instead. That needs a new preference entry and key in the XML, though, and the file's job is to wire the entries that exist. A dialog keeps everything in this class. The item labels are literal strings, the same way the chooser title "Backup destination" is already a literal here. I reuse that title for the dialog.

The save path starts ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, the same application/x-pws type and the dated name in EXTRA_TITLE. It uses a new request code, 50003, declared next to the two permission codes. I don't reuse 2 or importRequestCode, because onActivityResult tells the flows apart by code alone. Some stripped-down devices have no document UI, and then startActivityForResult throws ActivityNotFoundException. In that case I fall back to shareBackup so the click still does something useful instead of crashing.

The result arrives in onActivityResult, where I add a branch for the new code next to the import and restore branches. It runs only for RESULT_OK with a non-null intent and data. A cancelled picker therefore does nothing, and nothing was created. On success it writes the database into the returned document and shows a "Backup saved" toast.

For the write itself I open the document with openFileDescriptor(uri, "w") and wrap the descriptor in a FileOutputStream. That way CommonUtils.copyStream gets a FileInputStream and a FileOutputStream, the same call shape copyDatabaseToFile already uses. I could have used openOutputStream, but then copyStream would receive a plain OutputStream, and I would be assuming its parameter types rather than relying on how it is already called. The descriptor is closed in a finally block, and any exception turns into a false return with a printed trace, mirroring copyDatabaseToFile.

There is no cache file on this path. The database is copied straight into the chosen document, because backup.pws only exists to back the BackupProvider URI that share hands out. The "w" mode is enough: a document the picker just created is empty, so no truncation is needed.

Failure needs more care than on the share path. By the time onActivityResult runs, the picker has already created the document. If the copy then fails, the user is left with an empty or partial file called something like My_Password_2024_03_05.pws. The restore branch accepts any display name that contains .pws, so that file would later pass the name check and be handed to DatabaseRestoreTask. So on failure I delete the document through DocumentsContract.deleteDocument and then show a "Backup failed" toast. The delete call is API 19 only, so it sits behind its own SDK check even though only API 19+ reaches it. Not every provider supports deletion, so any exception from it is caught and printed rather than allowed to mask the failure toast.

A successful save keeps the dated .pws name unless the user renames it in the picker. The restore flow can therefore pick it up directly: getFileName reads the display name through OpenableColumns, and "My_Password_2024_03_05.pws" contains ".pws". If a provider de-duplicates the name to something like "My_Password_2024_03_05 (1).pws", it still passes. This round trip is the point of the feature, and it needs no change to restore.

Some things stay deliberately untouched. The backup preference is not gated on subscription type today and remains ungated. Only the CSV, theme, fingerprint and clipboard entries are switched off for SubscriptionType.NO. No storage permission is involved, because the document picker grants access to the returned URI, so the permission branches and request codes stay as they are. The copy runs on the main thread, just as the existing share copy does. The database file is small enough that I keep the two paths consistent rather than adding a task for one of them.

The class header says preference clicks return through onActivityResult for the CSV and restore pickers. I extend that sentence to mention the backup document picker, so the comment stays true. I also add the imports the new code needs: ActivityNotFoundException, ParcelFileDescriptor, DocumentsContract and IOException.

On what a test should pin down: the project has fragment-level tests that drive settings through the container fragment and simulate picked files, so the new branch can be exercised the same way. Deliver a RESULT_OK for the new request code with a file URI. The target should then hold exactly the bytes of mydatabase, and the success toast should show. A RESULT_CANCELED or a null intent should leave nothing behind and show nothing. When the target cannot be opened for writing, the failure toast should appear and no restore-eligible file should remain where deletion is supported. Below API 19 the click should still reach the ACTION_SEND chooser with the same subject and stream as before.

Callers are unaffected. MainActivity still starts SettingsActivity with a plain intent, and the tests still find SettingsFragment by R.id.container and click preferences by key. No existing method, field or request code changes its name or meaning. The only visible differences are the choice dialog on API 19+ and the new save path behind it.

@@ -4,14 +4,17 @@
  * loads the preference XML and takes the shared ORMLite database helper in onCreate. It releases
  * that helper in onDestroy unless a restore or a successful CSV import has already released it and
  * nulled the field. Preference clicks start flows that return through onActivityResult (file
- * pickers for CSV import and .pws restore) or onRequestPermissionsResult (storage permission for
- * export and auto-backup). Restore, successful import and theme changes all end in returnToLogin,
+ * pickers for CSV import and .pws restore, and the document picker that receives a backup saved
+ * to the device) or onRequestPermissionsResult (storage permission for export and auto-backup).
+ * Backup offers saving to a chosen document or sharing; below API 19 it shares directly.
+ * Restore, successful import and theme changes all end in returnToLogin,
  * which clears the task and restarts at the login screen.
  */
 package com.melridor.manager.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +24,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,22 +124,13 @@
             backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The raw database file is first copied into app-private storage as
-                    // backup.pws. If that copy fails, nothing is shared.
-                    File cacheFile = new File(getActivity().getFilesDir(), "backup.pws");
-                    if (copyDatabaseToFile(cacheFile)) {
-                        String clientId = App.getClientId();
-                        // The shared name follows the pattern My_Password_yyyy_MM_dd.pws, built
-                        // from the current date.
-                        String backupFileName = "My_Password_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pws";
-                        Intent target = new Intent(Intent.ACTION_SEND);
-                        target.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
-                        // The client id and the dated name become path segments of a
-                        // BackupProvider content URI. The receiving app gets a stream URI, not a
-                        // file path.
-                        target.putExtra(Intent.EXTRA_STREAM, BackupProvider.BACKUP_URI.buildUpon().appendPath(clientId).appendPath(backupFileName).build());
-                        target.setType("application/x-pws");
-                        startActivity(Intent.createChooser(target, "Backup destination"));
+                    // From API 19 the user chooses between saving the backup through the system
+                    // document picker and sending it to another app. Older versions have no
+                    // document picker, so they go straight to sharing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        showBackupOptions();
+                    } else {
+                        shareBackup();
                     }
                     return true;
                 }
@@ -323,6 +320,17 @@
                     builder.show();
                 } else
                     Toast.makeText(getActivity(), getString(R.string.import_failed), Toast.LENGTH_LONG).show();
+            } else if (requestCode == REQ_SAVE_BACKUP && resultCode == Activity.RESULT_OK
+                    && intent != null && intent.getData() != null) {
+                // The picker has already created the document. A failed copy removes it again,
+                // otherwise an empty or partial .pws would later pass the restore name check.
+                Uri document = intent.getData();
+                if (copyDatabaseToDocument(document)) {
+                    Toast.makeText(getActivity(), "Backup saved", Toast.LENGTH_LONG).show();
+                } else {
+                    deleteDocumentQuietly(document);
+                    Toast.makeText(getActivity(), "Backup failed", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -338,6 +346,11 @@
          * onRequestPermissionsResult.
          */
         private static final int REQ_STORAGE_PERMISSIONS = 50002;
+        /**
+         * Used for the document picker that creates the file a backup is saved into. The result
+         * comes back to this fragment's onActivityResult.
+         */
+        private static final int REQ_SAVE_BACKUP = 50003;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -519,6 +532,73 @@
             getActivity().finish();
         }
 
+        /**
+         * Offers the two backup destinations. Cancel only dismisses the dialog.
+         */
+        private void showBackupOptions() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
+            builder.setTitle("Backup destination");
+            builder.setItems(new CharSequence[]{"Save to device", "Share"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        saveBackupToDocument();
+                    } else {
+                        shareBackup();
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
+            builder.show();
+        }
+
+        /**
+         * The raw database file is first copied into app-private storage as backup.pws. If that
+         * copy fails, nothing is shared.
+         */
+        private void shareBackup() {
+            File cacheFile = new File(getActivity().getFilesDir(), "backup.pws");
+            if (copyDatabaseToFile(cacheFile)) {
+                String clientId = App.getClientId();
+                String backupFileName = buildBackupFileName();
+                Intent target = new Intent(Intent.ACTION_SEND);
+                target.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
+                // The client id and the dated name become path segments of a BackupProvider
+                // content URI. The receiving app gets a stream URI, not a file path.
+                target.putExtra(Intent.EXTRA_STREAM, BackupProvider.BACKUP_URI.buildUpon().appendPath(clientId).appendPath(backupFileName).build());
+                target.setType("application/x-pws");
+                startActivity(Intent.createChooser(target, "Backup destination"));
+            }
+        }
+
+        /**
+         * Name used by both destinations. It follows the pattern My_Password_yyyy_MM_dd.pws,
+         * built from the current date.
+         */
+        private String buildBackupFileName() {
+            return "My_Password_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pws";
+        }
+
+        /**
+         * Asks the system document picker for a new file to hold the backup. The dated name is
+         * only a suggestion that the user may change. The chosen document comes back to
+         * onActivityResult under REQ_SAVE_BACKUP. Without a document picker the backup is shared
+         * instead.
+         */
+        private void saveBackupToDocument() {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/x-pws");
+            intent.putExtra(Intent.EXTRA_TITLE, buildBackupFileName());
+            try {
+                startActivityForResult(intent, REQ_SAVE_BACKUP);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                shareBackup();
+            }
+        }
+
 
         /**
          * Copies the database file named mydatabase byte-for-byte into dest. Any exception yields
@@ -534,6 +614,50 @@
                 e.printStackTrace();
             }
             return status;
+        }
+
+        /**
+         * Copies the database file named mydatabase byte-for-byte into the document at uri. A
+         * document that cannot be opened for writing, or any exception during the copy, yields
+         * false.
+         */
+        private boolean copyDatabaseToDocument(Uri uri) {
+            boolean status;
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = getActivity().getContentResolver().openFileDescriptor(uri, "w");
+                if (descriptor == null) {
+                    return false;
+                }
+                CommonUtils.copyStream(new FileInputStream(getActivity().getDatabasePath("mydatabase")), new FileOutputStream(descriptor.getFileDescriptor()));
+                status = true;
+            } catch (Exception e) {
+                status = false;
+                e.printStackTrace();
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return status;
+        }
+
+        /**
+         * Removes a document created by the picker. Providers that do not support deletion only
+         * print the trace.
+         */
+        private void deleteDocumentQuietly(Uri uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    DocumentsContract.deleteDocument(getActivity().getContentResolver(), uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public String getFileName(Uri uri) {
